Values fetched from getConfigs.sh come back as the first output line split on single spaces. If the script pads its output with doubled spaces, a leading blank or tabs, callers get empty entries or fields stuck together. A caller that only wants the real fields then has to clean the array itself. Callers should be able to ask for the reply split on runs of whitespace, with blank entries dropped. Existing calls must keep today's exact single-space behaviour, because some callers may index into the array by position.

Today runGetValues reads one line from the script's stdout and calls rawResponse.split(" "). The comment next to that line already points out the weakness: a reply of "10 20  30" becomes four entries, and one of them is empty. A leading space produces an empty first entry. A tab between two values is not treated as a separator at all. Trailing spaces do no harm, because String.split drops trailing empty strings. Any caller that wants the plain list of values has to filter the array again in its listener, and it cannot tell a real empty field from formatting noise.

I can't just change the split. The two calls I know of, in SSHUtils, pass six arguments with a null VLAN. Their listeners probably read fields by index, so an empty entry at position 2 today may be exactly what they expect. Collapsing whitespace for them would shift every later index and silently change what they parse. Whatever I add has to be opt-in, and the six-argument call has to give exactly the same array it gives now.

So I keep the six-argument runGetValues and make it a one-line delegate to a new seven-argument overload that takes a boolean collapseWhitespace, passing false. The existing body moves into the new overload unchanged, apart from the split. The arity differs, so a call with a null vlanEnable can't be ambiguous. Both SSHUtils calls still resolve to the six-argument method and get the single-space result. I considered adding a new listener callback or a separate task class instead. Both would copy the whole connect/auth/exec/close sequence for a difference of one line, so a flag on the same method fits better.

For the collapsed split I add a small private static helper, splitOnWhitespaceRuns, next to shellQuote, since that is where the class keeps its string helpers. It trims the reply. If nothing is left it returns an empty array, and otherwise it splits on "\\s+". I handle the blank case explicitly because "".split("\\s+") would give a one-element array holding an empty string. That is exactly the kind of phantom entry the option exists to remove. Trimming first matters for the same reason: without it, a leading blank would still give an empty first field.

The null case needs care. The existing comment says that when the script prints nothing, readLine returns null and split throws a NullPointerException, which the outer catch turns into onScriptFail with "Failed to Get Values". The helper calls rawResponse.trim() on the same null and throws the same exception, so both paths still report failure through the same catch and with the same text. I update that comment so it says either split throws. That keeps it true for both branches. I also extend the "10 20  30" comment to say what the collapsed form gives.

Some examples. With "10 20  30", the current lines and the default path both give [10, 20, , 30]. With collapseWhitespace true the same reply gives [10, 20, 30]. With " 5\t6 ", the default path gives ["", "5\t6"]: a leading empty entry, and the tab is not a separator. The collapsed path gives [5, 6]. A reply line that exists but is empty gives [""] on the default path, which is unchanged. On the collapsed path it gives an empty array, so onParseStringArray is called with zero values rather than one blank one. Callers who opt in need to know that, so I say it in the helper's comment and in the Javadoc.

Readers need to see this behaviour without opening the method, so the documentation changes along with it. The file header says the listener receives "a space-split array". I extend that sentence to mention the alternative, and I keep the rest of the listener contract word for word: onCommitValuesStarted first, then onParseStringArray or onScriptFail with "Failed to Get Values". The class Javadoc gets a short paragraph describing the two splitting modes. Each overload gets a short Javadoc, so it is clear that the short form keeps empty entries and the long form drops them.

Nothing else moves. The command string, the shell quoting of option and vlanEnable, the order of the listener calls, the log lines, the port and the finally block all stay as they are. The debug log prints Arrays.toString(values) and will simply show whichever array was built. I use String.isEmpty and String.split with a regex, which both come from the standard library and work on every Android level this code can run on. No new imports are needed.

A test should pin down the helper and the default path side by side. "10 20  30" must give three entries collapsed and four plain. " 5\t6 " must give [5, 6]. A reply made only of spaces and a zero-length reply must both give an empty array when collapsed. A null reply must still throw a NullPointerException, so the failure route is preserved. For the public methods, a test with a fake listener should check that the six-argument call hands over exactly what rawResponse.split(" ") would. That needs a stubbed SSH connection, which probably still has to be built, so the helper tests give most of the coverage cheaply.

One limit remains, and I leave it as it is. Only the first output line is read in both modes. Collapsing whitespace doesn't help a script that spreads its values over several lines. That would need a change in how the listener receives data, which is beyond this option.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote /etc/tnt/getConfigs.sh script for one option, with an optional VLAN argument,
  * over a password-authenticated SSH connection. It hands the first line of the script's output to
- * the listener as a space-split array. The listener gets onCommitValuesStarted first, then either
+ * the listener as a space-split array, or, when the caller asks for it, as the whitespace-separated
+ * fields with empty entries dropped. The listener gets onCommitValuesStarted first, then either
  * onParseStringArray or onScriptFail with "Failed to Get Values". The finally block closes the
  * connection and reader.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Executes "/etc/tnt/getConfigs.sh {param}" over SSH
+ *
+ * The reply can be split either on every single space, which keeps empty entries where the script
+ * printed doubled or leading spaces, or on runs of whitespace with leading and trailing blanks
+ * ignored.
  */
 public class RunGetValuesTask {
 
@@ -36,7 +41,32 @@
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Splits a reply on runs of whitespace (spaces or tabs) after trimming it, so "10 20  30" gives
+     * three entries and a blank reply gives an empty array. A null reply throws a
+     * NullPointerException, just like the plain single-space split does.
+     */
+    private static String[] splitOnWhitespaceRuns(String rawResponse) {
+        String trimmed = rawResponse.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Runs the script and splits its first output line on single spaces, keeping empty entries.
+     */
     public void runGetValues(String ip, String user, String password, ISSHListener listener, String option, String vlanEnable){
+        runGetValues(ip, user, password, listener, option, vlanEnable, false);
+    }
+
+    /**
+     * Runs the script and splits its first output line either on single spaces, as the shorter
+     * overload does, or, when collapseWhitespace is true, on runs of whitespace with empty entries
+     * dropped.
+     */
+    public void runGetValues(String ip, String user, String password, ISSHListener listener, String option, String vlanEnable,
+                             boolean collapseWhitespace){
 
         listener.onCommitValuesStarted(option);
 
@@ -63,12 +93,14 @@
                 session.execCommand(command);
 
                 // Only the first output line is read. If the script prints nothing, readLine
-                // returns null and split throws a NullPointerException, which the outer catch
-                // reports as a failure.
+                // returns null and either split throws a NullPointerException, which the outer
+                // catch reports as a failure.
                 String rawResponse = out.readLine();
                 // Splitting on a single space means a reply of "10 20  30" gives four entries, one
-                // of them empty.
-                String[] values = rawResponse.split(" ");
+                // of them empty. With collapseWhitespace the same reply gives three entries.
+                String[] values = collapseWhitespace
+                        ? splitOnWhitespaceRuns(rawResponse)
+                        : rawResponse.split(" ");
 
                 Log.d(TAG, "get configs script returned status: " + Arrays.toString(values));
 
